The query result dialog can only be used with the mouse: the sole way to hand a result on is a left double click. Someone who has typed a query has to reach for the mouse to choose from the answer. Let the keyboard do it too. When the dialog is shown, the table should have the focus and the first result should be selected unless a row already is. Pressing and releasing Enter should pass on the selected row exactly as a double click does, instead of moving the selection down. Double clicking must keep working as it does.

The only route from a result row to the receiver is the mouse listener on `tbResult`. It checks for the left button mask and a click count of 2, reads `tbResult.getSelectedRow()`, fetches the entity from `tbMdlResult.getList()` and calls `receiver.actionPerform(item)`. Nothing there reacts to a key, so a user who moves the selection with the arrow keys still has to pick up the mouse to finish. For a dialog whose whole purpose is picking an item from a result, that is a real gap.

Worse, Enter is not neutral. `tbResult` is a `TFixedTable`, which is probably a `JTable` subclass, since it takes a table model and answers `getSelectedRow()`. In a stock `JTable`, Enter moves the selection to the next row. With row 2 of five results selected, pressing Enter today most likely leaves row 3 selected and the receiver hears nothing. The key people expect to confirm a choice quietly changes it.

The lookup and the call to the receiver belong in one place, so I move them out of the mouse listener into `sendSelected()`. The listener keeps its own test for button and click count and then calls that method. The check that `selRow` is at least 0 moves along with it, so a double click without a selection is still ignored, and with row 2 selected the same `getList().get(2)` still reaches `actionPerform`. Copying those lines into a key handler would work too, but the two routes could then drift apart.

For the key itself I prefer Swing's input and action maps to a `KeyListener`. A listener would have to consume the event to stop the table from also moving the selection, and forgetting that is an easy mistake. A binding in the `WHEN_FOCUSED` map is looked up before the table's own bindings, which a stock `JTable` keeps in the ancestor map, so it replaces the move-down step cleanly. Only plain Enter is bound; Shift+Enter and the arrow keys keep whatever the table gives them.

The less obvious question is whether to act on the press or on the release. Acting on the press is shorter, but a held key produces repeated presses, and each one would call `actionPerform` again. If the receiver adds the item to something, which is likely, a slow finger would add it several times. Acting on the release alone has the opposite flaw: if the query was started with Enter, this dialog may take the focus while the key is still down, and the release would then send a row nobody chose.

So I use both halves. The press only sets `enterDown`, and the release sends the row only if `enterDown` is set. Repeated presses merely set the flag again. A lone release left over from another window finds the flag false and does nothing. This is close to how a Swing button treats the space bar, so it should feel familiar.

The release handler clears the flag before it calls `sendSelected()`. The order matters if the receiver opens a modal window or throws: in either case the state is already clean, and the next Enter starts afresh. I also clear the flag whenever the dialog is shown, which covers a dialog hidden between a press and its release. An Enter pressed here and released in another window can still leave the flag set until the next release, but that needs a second stray release to matter, and I accept it.

Enter is only useful if there is something to send, so the dialog should open with a row selected. `setVisible(true)` today centres the dialog and passes the call on, and nothing in it touches the selection. I add `selectFirstRow()`, which acts only when no row is selected and the table has at least one row. With three results and no selection, showing the dialog gives selected row 0, and Enter sends the first entity. With row 2 selected from an earlier showing, row 2 stays.

With an empty result `getRowCount()` is 0, the selection stays at -1, and `sendSelected()` returns without calling the receiver. So Enter on an empty table is harmless, just as a double click without a selection is. I use `changeSelection(0, 0, false, false)` rather than selecting a row interval because it also places the column lead, so the arrow keys have a proper starting cell, and it scrolls the first row into view.

The focus has to be on the table for the binding to fire. Swing would probably choose the table anyway, since it is inside the scroll pane this class puts into the content pane, but I would rather state it than depend on the traversal policy. The request goes after `super.setVisible(b)`, because a component that is not yet displayable cannot take the focus. That position works because `modal` is false, so the call returns at once. If the dialog were ever made modal, the request would run only after closing, and it would have to move into a window listener.

One side effect deserves a thought: with a row preselected, a double click on the table that hits no row would now find a selection. In a stock `JTable` inside a scroll pane the space below the last row belongs to the viewport, so the listener is not called there. Whether `TFixedTable` stretches itself to fill the viewport still has to be checked. The same situation already arises today as soon as any row has been selected once, so I leave the mouse route alone.

I leave out closing the dialog on Escape, tempting as it is next to Enter. The base dialog may already have a rule for closing, and choosing between hiding and disposing is a separate decision. Nor does the dialog close after Enter: a double click leaves that to the receiver, and Enter should mean exactly the same thing. The comment at the top speaks only of the mouse, so it has to mention the key, the selection and the focus as well.

A test should use a recording receiver and fire the bound actions. Press and release with row 2 selected must deliver that entity once; three presses and one release must also deliver it once; a release alone must deliver nothing. Showing the dialog with results must select row 0, showing it again must keep a later choice, and an empty list must leave the receiver uncalled. A double click should still deliver the selected entity, which guards the shared method from the mouse side.

@@ -1,8 +1,8 @@
 /*
- * Lists RCJ query results in a read-only table and passes the entity under a left double-click to
- * an ActionReceiver. Both constructors share init, which sorts the results, builds an
- * RCJTableModel over them and wires the mouse handler. The dialog re-centres on its owner each
- * time it is shown.
+ * Lists RCJ query results in a read-only table and passes the selected entity to an ActionReceiver
+ * on a left double-click or on Enter. Both constructors share init, which sorts the results, builds
+ * an RCJTableModel over them and wires the mouse and key handlers. Each time it is shown, the
+ * dialog re-centres on its owner, selects the first row if none is selected and focuses the table.
  */
 package com.ixvovik.easycost.rule.rcj.view;
 
@@ -18,12 +18,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 查询结果窗口, 用于显示各种类型的查询.
@@ -37,6 +42,15 @@
 
 	/** action receiver. */
 	private ActionReceiver receiver;
+
+	/** Action map key for Enter going down on the table. */
+	private static final String ENTER_PRESSED = "rcjEnterPressed";
+
+	/** Action map key for Enter coming up on the table. */
+	private static final String ENTER_RELEASED = "rcjEnterReleased";
+
+	/** Whether Enter went down on the table and has not been released yet. */
+	private boolean enterDown;
 
 	/** 结果表格Table. */
 	private final TFixedTable tbResult = new TFixedTable() {
@@ -106,19 +120,60 @@
 				// be 2, so a double click with a modifier key held does nothing.
 				if (e.getModifiers() == MouseEvent.BUTTON1_MASK
 						&& e.getClickCount() == 2) {
-					final int selRow = tbResult.getSelectedRow();
-					// A double click with no selected row is ignored.
-					if (selRow >= 0) {
-						final RCJEntity item = tbMdlResult.getList()
-								.get(selRow);
-						receiver.actionPerform(item);
-					}
+					sendSelected();
 				}
 			}
 		});
+		installEnterKey();
 
 		getContentPane().add(spResult);
 
+	}
+
+	/**
+	 * Lets Enter pass on the selected row in the same way as a double click.
+	 */
+	private void installEnterKey() {
+		// The row goes out on release, and only if the press was seen here. Repeated presses of a
+		// held key send nothing, nor does the release of an Enter pressed in another window.
+		tbResult.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_PRESSED);
+		tbResult.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				ENTER_RELEASED);
+		tbResult.getActionMap().put(ENTER_PRESSED, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				enterDown = true;
+			}
+		});
+		tbResult.getActionMap().put(ENTER_RELEASED, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				if (enterDown) {
+					enterDown = false;
+					sendSelected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the entity of the selected row to the receiver. Does nothing when no row is selected.
+	 */
+	private void sendSelected() {
+		final int selRow = tbResult.getSelectedRow();
+		if (selRow >= 0) {
+			final RCJEntity item = tbMdlResult.getList().get(selRow);
+			receiver.actionPerform(item);
+		}
+	}
+
+	/**
+	 * Selects the first row, unless a row is selected already or there are no rows.
+	 */
+	private void selectFirstRow() {
+		if (tbResult.getSelectedRow() < 0 && tbResult.getRowCount() > 0) {
+			tbResult.changeSelection(0, 0, false, false);
+		}
 	}
 
 	/**
@@ -129,7 +184,13 @@
 			// Centring happens on every show, not only the first, and only when the dialog becomes
 			// visible.
 			setLocationRelativeTo(getOwner());
+			enterDown = false;
+			selectFirstRow();
 		}
 		super.setVisible(b);
+		if (b) {
+			// The table can take the focus only once the dialog is displayable.
+			tbResult.requestFocusInWindow();
+		}
 	}
 }
